The two load methods of the news list loader, one with request parameters and one without, each carry their own copy of the same routine: read the stored text, hand it over, signal the start again, then treat the network reply. The copies differ only in the cache key and the request, so any change to caching or reply handling has to be made twice and can drift apart. That routine should exist once and serve both methods. Callers must notice nothing: same signatures, cache keys, callback order and failure results.

Both public load methods do the same job with different inputs. Each announces onStart, looks up an entry, delivers it if it is usable and caching is asked for, announces onStart again, and then enqueues a request whose reply is stored and delivered. The variant with parameters spells all of this out a second time, down to the nested checks inside the Retrofit callback. What really separates the two is the cache key and the service call that produces the request.

The cost is in maintenance. The rule for a usable entry (not null, not the text "null" in any case, longer than zero) stands in both methods, and so does the rule that a reply is written only when useCache is true. Someone who adjusts one of them has to remember its twin. The formatting has already started to differ, and the explanatory comments about the read and the write sit only in the first method, so a reader of the second gets the logic without the reasons.

The first method has an awkwardness of its own: it builds the key "news_list_" plus url twice, once for the read and once inside the callback for the write. The two expressions agree today, but nothing ties them together. The other method already holds its key in a local named cacheKey and uses it for both. I give the first method the same local, so read and write cannot diverge there either, and the key becomes the one value that the shared code needs.

I split the shared routine into two private helpers. deliverCachedThenStart reads the entry, delivers it when allowed and fires the second onStart. createCallback returns the Retrofit Callback that stores and delivers the reply, or reports onFail(null). Each public method is then left with its first onStart, its key, one call to each helper and its own service call. The existing body of the first method becomes the body of the helpers almost untouched, which keeps its comments beside the code they explain.

A single helper that takes a ready Call would be shorter still, and I considered it. The trouble is timing: the Call would have to be built before the cached text is handed over, whereas now fetchArticles and fetchArticlesWithParams run only after the cached delivery and the second onStart. If building the request throws for a bad url, the caller would lose the cached list it gets today. Having the plain method delegate to the other with an empty map does not work either, because the key would gain a "_null" suffix and the request would go through a different service method.

The first onStart also stays in the public methods on purpose. In the variant with parameters, params.get("cname") is evaluated after that onStart, so a null params gives one onStart and then a NullPointerException. Moving the first signal into the helper would put the exception ahead of it. That is a small thing, but the refactoring has no reason to alter it, and two short repeated checks are a fair price for leaving the order alone.

Take url U, a cname of sports, useCache true, the stored text [1] and a successful reply whose body prints as [2]. Under the present lines the key is news_list_U_sports and the callback sees onStart, onSuccess with [1], onStart, then onSuccess with [2], after [2] has been written under that key. Under the new lines the key is computed by the same expression, deliverCachedThenStart produces the middle two signals, and the object from createCallback does the write and the last delivery. The sequence and the stored entry are the same.

Now take the plain method with url U and useCache false while [1] is stored under news_list_U. Today the entry is read but not delivered, so the callback sees onStart twice and then the reply, and the stored [1] survives. The new code reads the same entry under the same key, skips delivery because useCache is false, and leaves the cache alone for the same reason. A null callback is still tolerated, since both helpers keep the existing checks, and a first-page load with caching still fills the cache when no callback is given.

Nothing outside these methods has to move. ColumnListPresenter calls both of them through getInstance, passing isFirstPage as the caching choice, and those signatures are unchanged. The helpers are private, so the class offers nothing new. createCallback returns the raw Callback type, as the anonymous classes use it now, so enqueue should accept it just as before, at most with the unchecked warning that raw use already brings.

A test should pin the order of signals for both methods, with and without a stored entry and with caching on and off, and should check the exact keys news_list_U and news_list_U_sports on read and on write. It is worth adding a parameter map without cname, which must keep giving news_list_U_null, and an unsuccessful reply and a transport failure, which must each end in onFail(null). Running the same cases against both methods would show that they really share one behaviour.

@@ -64,9 +64,18 @@
         if (callback != null) {
             callback.onStart();
         }
+        final String cacheKey = "news_list_" + url;
+        deliverCachedThenStart(useCache, cacheKey, callback);
+        ArticleService.getInstance().fetchArticles(url).enqueue(createCallback(useCache, cacheKey, callback));
+    }
+
+    /**
+     * Hands over the usable text stored under cacheKey, if any, then signals the network load.
+     */
+    private void deliverCachedThenStart(boolean useCache, String cacheKey, DataCallback callback) {
         // The entry is read even when useCache is false; a missing entry, the text "null" and
         // empty text all count as no cached data.
-        String cacheInfo=cache.getAsString("news_list_"+url);
+        String cacheInfo=cache.getAsString(cacheKey);
         if(cacheInfo!=null&&!"null".equalsIgnoreCase(cacheInfo)&& cacheInfo.length()>0) {
             if (callback != null&&useCache) {
                 callback.onSuccess(cacheInfo);
@@ -80,7 +89,13 @@
         if (callback != null) {
             callback.onStart();
         }
-        ArticleService.getInstance().fetchArticles(url).enqueue(new Callback() {
+    }
+
+    /**
+     * Builds the network callback shared by both load methods; a stored reply goes under cacheKey.
+     */
+    private Callback createCallback(final boolean useCache, final String cacheKey, final DataCallback callback) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response == null || !response.isSuccessful()) {
@@ -94,7 +109,7 @@
                        // Writing also depends on useCache, so a load without caching never
                        // replaces the stored copy.
                        if(useCache){
-                           cache.put("news_list_"+url, response.body().toString());
+                           cache.put(cacheKey, response.body().toString());
                        }
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
@@ -109,7 +124,7 @@
                     callback.onFail(null);
                 }
             }
-        });
+        };
     }
 
 
@@ -127,44 +142,7 @@
         // params must be non-null because its cname entry is read first; url U with cname C gives
         // the key news_list_U_C, and a missing cname gives the suffix null.
         final String cacheKey = "news_list_" + url + "_" + params.get("cname");
-        String cacheInfo=cache.getAsString(cacheKey);
-        if(cacheInfo!=null&&!"null".equalsIgnoreCase(cacheInfo)&& cacheInfo.length()>0) {
-            if (callback != null&&useCache) {
-                callback.onSuccess(cacheInfo);
-            }
-
-        }
-
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        ArticleService.getInstance().fetchArticlesWithParams(url, params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                } else {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if(useCache){
-                            cache.put(cacheKey, response.body().toString());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
+        deliverCachedThenStart(useCache, cacheKey, callback);
+        ArticleService.getInstance().fetchArticlesWithParams(url, params).enqueue(createCallback(useCache, cacheKey, callback));
     }
 }
